The advert can only be switched off for good: once the user dismisses it, it stays hidden until the app version changes. There is no way to say "not now, remind me later", so a screen that offers such a choice has nothing to call, and a user who taps it by mistake is effectively opted out for a whole release. Add a dismissal that hides the advert only for a chosen period of time. After that period, or after an app update, whichever comes first, the advert shows again. The existing permanent dismissal and all other current behaviour must stay exactly as it is.

Today `displayAdvert` decides from three inputs. The first is whether the toolbox package is installed. The second is whether the app's `versionName` differs from the one stored under `TOKEN_APP_VERSION`. The third is the boolean stored under `TOKEN_DISMISSED`. `dismiss` only ever sets that boolean to true, and the only thing that clears it is a version change seen by `displayAdvert`. So a dismissal always lasts for the rest of the current version. Nothing in the preferences can express "hidden until some point in time", and that is why a "later" option cannot be built on this class.

I want a second kind of dismissal that expires. The natural place to keep its state is the same `advert` preferences file, under a new key `TOKEN_DISMISSED_UNTIL` holding an absolute wall-clock time in milliseconds. A missing key reads as 0, which means nothing is pending. Storing the end time rather than the start time plus duration keeps the check in `displayAdvert` to a single comparison. It also means a caller can change its snooze length without affecting snoozes already stored. The existing keys and their meaning stay untouched, so data written by older builds reads the same.

One option is to give `dismiss` a duration parameter and reuse the boolean. That would mix two different lifetimes into one flag, and it would need a separate timestamp anyway. Keeping the boolean for the permanent case and adding a separate timestamp for the temporary case is clearer. The existing call `AdvertCondition.dismiss(this)` from the converter screen then keeps its exact meaning. I add a separate public method, `dismissFor(Context, long)`, with its own javadoc.

In `displayAdvert` I read the timestamp next to `appDismissed`, before the version-change reset, for the same reason the existing comment gives for the flag. I also take `now` once, so every comparison in one call uses the same instant. The version-change branch already clears `TOKEN_DISMISSED`, and it now also removes `TOKEN_DISMISSED_UNTIL`. A snooze belongs to the version it was made in, just like the permanent dismissal, so an update shows the advert again no matter how much snooze time is left. When the version did not change and a stored end time has passed, I remove the key in the same spot. Stale values then do not linger in the file, and the next call does not compare against them.

The final decision keeps its order. An installed toolbox still suppresses the advert unconditionally, and the permanent dismissal still applies while the version is unchanged. A third branch hides the advert when the version is unchanged and `now < dismissedUntil`. The comparison is strict, so the advert reappears exactly at the stored end time. With `dismissedUntil` at 0 the condition can never hold for a real clock value, so users who never snoozed see no difference.

For `dismissFor` I reject a duration of zero or less with an `IllegalArgumentException`. A non-positive snooze is a programming error, and silently writing a past timestamp would just look like a no-op. Very long durations could overflow `now + durationMillis` into a negative number, which would silently mean "show immediately". I therefore clamp to `Long.MAX_VALUE` when the sum would overflow. Such a snooze still ends at the next version change, which is the same lifetime as a permanent dismissal.

Here is an example. Assume "1.2" is stored as the version, `TOKEN_DISMISSED` is false, and the app is still at 1.2. At time 1000, `dismissFor(context, 3600000)` stores 3601000. At time 2000, the current code returns true because the flag is false and nothing else applies. With the new lines, `now < dismissedUntil` holds and the result is false. At time 3601000 the comparison fails, the key is removed, and the result is true again. If instead the app updates to "1.3" at time 2000, `versionChanged` is true, the key is removed alongside the flag reset, and the advert shows.

One edge case remains: the wall clock can be set backwards while a snooze is pending. The advert then stays hidden longer than intended, at most until the next update. I accept that for an advert rather than bringing in elapsed-realtime bookkeeping that does not survive reboots. A permanent `dismiss` made during a snooze still wins, because its branch is checked first. The leftover timestamp expires and gets cleaned up on its own.

Callers only see the new method. `displayAdvert(this, this.getPackageName())` and `dismiss(this)` compile and behave as before. The `dismiss` comment about the flag staying set until a new version is still accurate. The decision comment and the version-reset comment need to mention the timed dismissal, and the read comment now covers two values.

A test should pin down several cases. A snooze hides the advert before its end time and shows it at and after that time. The expired key is gone after that call. A version change clears an active snooze. A toolbox install still suppresses the advert regardless. A duration of 0 or a negative duration throws. A duration of `Long.MAX_VALUE` stores `Long.MAX_VALUE` and does not wrap around.

@@ -14,6 +14,7 @@
 
     private static final String TOKEN_APP_VERSION = "app.version";
     private static final String TOKEN_DISMISSED = "user.dismissed";
+    private static final String TOKEN_DISMISSED_UNTIL = "user.dismissed.until";
 
     private static final String TOOLBOX_PACKAGE_NAME = "de.veldalin.bosch.toolbox2";
 
@@ -55,8 +56,12 @@
             e.printStackTrace();
         }
 
-        // Read before the reset below, so this holds the flag from before any version change.
+        // Read before the reset below, so these hold the flag and the end of a time-limited
+        // dismissal from before any version change.
         final boolean appDismissed = sp.getBoolean(TOKEN_DISMISSED, false);
+        // 0 means no time-limited dismissal is pending.
+        final long dismissedUntil = sp.getLong(TOKEN_DISMISSED_UNTIL, 0L);
+        final long now = System.currentTimeMillis();
 
         // version comparison
         boolean versionChanged = false;
@@ -66,19 +71,28 @@
             versionChanged = true;
         }
 
-        // if the version changed show advert and reset the app dismissed flag
+        // if the version changed show advert and reset the app dismissed flag as well as any
+        // time-limited dismissal
         if (versionChanged) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(TOKEN_APP_VERSION, currentVersion);
             editor.putBoolean(TOKEN_DISMISSED, false);
+            editor.remove(TOKEN_DISMISSED_UNTIL);
+            editor.commit();
+        } else if (dismissedUntil != 0L && now >= dismissedUntil) {
+            // the time-limited dismissal has run out, drop it
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(TOKEN_DISMISSED_UNTIL);
             editor.commit();
         }
 
         // An installed toolbox always suppresses the advert; a dismissal only counts while the
-        // version is unchanged.
+        // version is unchanged, a time-limited one additionally only until its end time.
         if (packageInfoToolbox != null) {
             displayAdvert = false;
         } else if (appDismissed && !versionChanged) {
+            displayAdvert = false;
+        } else if (!versionChanged && now < dismissedUntil) {
             displayAdvert = false;
         }
 
@@ -98,4 +112,30 @@
         editor.putBoolean(TOKEN_DISMISSED, true);
         editor.commit();
     }
+
+    /**
+     * Saves that the user wants to be reminded of the advert later. The advert stays hidden for
+     * the given duration or until the app version changes, whichever comes first. Unlike
+     * {@link #dismiss(Context)} this does not hide the advert for the rest of the version.
+     * 
+     * @param context
+     *            a context to access the shared preferences
+     * @param durationMillis
+     *            how long the advert stays hidden, in milliseconds; must be positive
+     * @throws IllegalArgumentException
+     *             if durationMillis is not positive
+     */
+    public static void dismissFor(final Context context, final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        final long now = System.currentTimeMillis();
+        // Clamp instead of overflowing into the past for very long durations.
+        final long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(TOKEN_DISMISSED_UNTIL, until);
+        editor.commit();
+    }
 }
